Opening an email text back into the form can put the wrong text in a field. A label followed by its colon is recognised anywhere, so a subject that mentions another field's label steals that field's value. If the body is not the last field in the text, it swallows every field after it, though the format check accepts fields in any order. Each field should get its own value whenever the check passes. A label should count only at the start of a line; a field without such a line keeps its present text. Multi-line bodies must stay whole, and the check's verdicts should not change.

The form's text is simple: label, full-width colon, value, one field per line, with the last field allowed to span several lines. Two pieces of code read that text back, and they do not agree on what a field is. isFormatContent splits the content into lines and asks whether each label plus colon starts one of them. setContent ignores lines at first and searches the whole content for the first occurrence of the label plus colon, wherever it falls.

That difference is the cause of the problem. The check can say yes because a proper line exists for a label, while setContent then picks an earlier occurrence in the middle of some other value. The check has promised something that the filling code does not deliver, and the user sees a read-only form with a plausible but wrong value in it.

Take three labels A, B and C, with C last, and the content "A：see B：here", "B：y", "C：z" on three lines. All three labels start a line, so the check passes. In setContent the search for "B：" hits the first line, so B receives "here" up to the newline. With reading by line, the first line opens A and gives "see B：here", the second opens B and gives "y", and the third gives C "z".

The second fault concerns order. The comment on isFormatContent says that the labels may come in any order, and its loop does accept that. But setContent gives the last item everything from its label to the end of the content. For "C：hello", "A：x", "B：y" the check passes, A gets "x" and B gets "y", yet C gets "hello" followed by both of the other lines. Under the new reading C gets just "hello", because the line for A opens a field that has no value yet.

I could patch setContent alone, by searching for a newline plus the label and treating the start of the content specially. That would cure the first case but not the second, and it would leave two separate notions of the format to drift apart again. The better shape is one reader, readFields, that turns the content into one value per field, with setContent and isFormatContent both resting on it. Then a passing check means exactly that every field has a value to show.

Tightening the check to demand the fixed order would be another way out of the second fault. I reject it because texts accepted today would stop being recognised as emails. CodeEmailAct calls isFormatContent in a condition, so a changed verdict would probably send such a text down a different path. Keeping the verdict and making the filling live up to it is the compatible choice.

The delicate part is deciding where the last field ends. If any line starting with a label closed it, a body that quotes an earlier message, with its own sender line for instance, would be cut short. So a label opens its field only while that field has no value yet. In the usual order every other field is already read when the body begins, and nothing in the body can close it. The content "A：x", "B：y", "C：hi", "A：old" still gives C both of its lines, as it does today.

One ambiguity remains when the body comes before another field and quotes that field's label at the start of a line. The first such line then counts as the field and ends the body. The format has no escape to tell the two apart, and the present search also takes the first occurrence, so the other field's value is the same as now in that case; only the body becomes shorter. I accept that and describe the rule in the comment on readFields.

Empty lines need care as well. Java's split without a limit drops trailing empty strings, which does no harm in a yes-or-no check but would lose blank lines at the end of a body. The present setContent takes a plain substring to the end and so keeps them. I pass a negative limit, so that a body of "hi" followed by two newlines comes back with both of them, and the continuation branch puts back the newline in front of each further line.

The fields before the last remain single-line. Today their value runs to the next newline and whatever follows without a label is ignored; the new loop does the same, since it appends a continuation line only while the last field is open. A second line for a label that already has a value is likewise skipped outside the body, so the first one still wins.

For isFormatContent the explicit line count can go. A line opens at most one field and each field is opened once, so all fields having a value already implies at least as many lines as labels. With labels A and B, the single line "A：x" leaves B null and returns false, where the count made it false before. Two lines "A：x" and "B：y" fill both and return true. Its comment mentions the count check, so that wording has to change along with the code.

A caller can notice one more difference. If setContent is handed a text where a label occurs only in the middle of a line, it fills that item today and will leave it untouched afterwards. The check never accepts such a text, so this probably matters only to a path that skips the check, and I would still look for one. The item is made read-only in either case, because that call stays ahead of the test for a value.

I let the reader take ready prefixes, label plus colon, instead of bare labels. setContent builds them from its items with the same expression it uses now, and isFormatContent builds them from the array it is given. The small lookup, findField, returns NO_FIELD for a line that opens nothing. It needs the values read so far, because that is how it knows which fields are still open to being started. With no fields at all the loop simply never enters either branch, so the empty case needs no guard.

Tests are easiest on the overload of isFormatContent that takes a label array, since it needs no Android resources; they should pin the any-order pass, the missing label and a label that occurs only mid-line, all with today's verdicts. For setContent I would pin the quoted label in an earlier value, the body placed first, the body that repeats an already read label, trailing blank lines in the body, and an absent label leaving its item's text alone. Together these cover each branch of the reader.

@@ -2,9 +2,9 @@
  * Email form built on CodeVCardVM with code type 14, holding one edit item per label in the email
  * label array, the last being a tall multi-line field. On create it checks that every field is
  * filled and that recipient and sender pass isEmail, then joins them as label, full-width colon,
- * value lines and passes the text to createCode. setContent reverses this by finding each label
- * with its colon and reading up to the next newline, and isFormatContent tests whether a text has
- * a line for every label.
+ * value lines and passes the text to createCode. readFields reverses this line by line, taking a
+ * label only at the start of a line; setContent fills the items from its result, and
+ * isFormatContent tests whether it finds a line for every label.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -28,6 +28,8 @@
      */
     private final static String STR_COLON="：";
     private final static String STR_NEW_LINE="\n";
+    /** Result of findField for a line that opens no field. */
+    private final static int NO_FIELD=-1;
     public CodeEmailVM(@NonNull Application application) {
         super(application);
         setCodeType(14);
@@ -89,34 +91,61 @@
     public void setContent(String content) {
         int size=observableList.size();
         EditItemVM itemVM;
-        int lastIndex=size-1;
+        String[] prefixes=new String[size];
+        for(int i=0;i<size;i++){
+            prefixes[i]=observableList.get(i).text+STR_COLON;
+        }
+        String[] values=readFields(prefixes,content);
         for(int i=0;i<size;i++){
             itemVM=observableList.get(i);
             // Every item is made read-only, including those whose label is absent from the
             // content.
             itemVM.setEnable.set(false);
-            String firstStr=itemVM.text+STR_COLON;
-            // The first occurrence of the label with its colon anywhere in the content is used; a
-            // missing label leaves that item unchanged.
-            int firstIndex=content.indexOf(firstStr);
-            if(firstIndex<0){
+            // A label that starts no line has no value and leaves that item unchanged.
+            if(values[i]==null){
                 continue;
             }
-            firstIndex+=firstStr.length();
-            // The last item takes the rest of the content, so a multi-line body stays whole.
-            if(i==lastIndex){
-                itemVM.editText.set(content.substring(firstIndex));
-            }else{
-                int endIndex=content.indexOf(STR_NEW_LINE,firstIndex);
-                if(endIndex<0){
-                    itemVM.editText.set(content.substring(firstIndex));
-                }else{
-                    itemVM.editText.set(content.substring(firstIndex,endIndex));
-                }
-            }
+            itemVM.editText.set(values[i]);
         }
 
 
+    }
+
+    /**
+     * Splits the content into one value per prefix, in the order of the prefixes; a value stays
+     * null when no line starts with its prefix.
+     * The fields may stand in any order. All but the last hold a single line, and lines that
+     * belong to no field are skipped. The last field runs on until a line opens a field that has
+     * no value yet, so a body that quotes the label of a field read before it stays whole.
+     */
+    private static String[] readFields(String[] prefixes, String content) {
+        String[] values=new String[prefixes.length];
+        int lastIndex=prefixes.length-1;
+        boolean inLast=false;
+        // The negative limit keeps empty lines at the end, which may belong to the last field.
+        for(String line:content.split(STR_NEW_LINE,-1)){
+            int index=findField(prefixes,values,line);
+            if(index!=NO_FIELD){
+                values[index]=line.substring(prefixes[index].length());
+                inLast=(index==lastIndex);
+            }else if(inLast){
+                values[lastIndex]+=STR_NEW_LINE+line;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the field that the line opens. A field that already has a value is not opened again,
+     * so the first line for a label wins.
+     */
+    private static int findField(String[] prefixes, String[] values, String line) {
+        for(int i=0;i<prefixes.length;i++){
+            if(values[i]==null&&line.startsWith(prefixes[i])){
+                return i;
+            }
+        }
+        return NO_FIELD;
     }
 
     public static boolean isFormatContent(Context app, @NonNull String content) {
@@ -125,26 +154,19 @@
     }
 
     /**
-     * Needs at least as many lines as labels, and each label plus colon must start some line in
-     * any order; with two labels, "A：x" and "B：y" on separate lines passes, while the single line
-     * "A：x" fails the count check.
+     * Each label plus colon must start a line of its own, in any order; with two labels, "A：x"
+     * and "B：y" on separate lines passes, while the single line "A：x" fails because "B" has no
+     * line.
      */
     public static boolean isFormatContent(String[] labels, @NonNull String content) {
-        String[] lines = content.split(STR_NEW_LINE);
         final int size = labels.length;
-        if (lines.length < size) {
-            return false;
+        String[] prefixes = new String[size];
+        for (int i = 0; i < size; i++) {
+            prefixes[i] = labels[i] + STR_COLON;
         }
-        for (int i = 0; i < size; i++) {
-            int index = 0;
-            for (String line : lines) {
-                if (line.startsWith(labels[i]+STR_COLON)) {
-                    break;
-                }
-                index++;
-            }
-            // The index reaches lines.length only when no line matched this label.
-            if (index == lines.length) {
+        for (String value : readFields(prefixes, content)) {
+            // A value is null only when no line starts with its label.
+            if (value == null) {
                 return false;
             }
         }
